The selection listener of the icon palette pane looks up a prototype's label and changes its border twice, in two near-identical blocks that differ only in the border used. Have that rule stated once, so the two cases cannot drift apart, with selection behaviour unchanged.

When the selection changes, the listener first takes the border off the prototype that the palette still holds as selected, then reads the group bag and puts a border on the first selected group. Both halves do the same three things: get the label from _protoToLabel, check that there is one, and set a border on it. Only the border constant differs. Anyone who changes how a label shows its selection has to find and change both copies, and missing one leaves a label that gains a look it never loses.

I move the lookup, the check and the border call into one private method that takes the prototype and the border. Passing the Border itself keeps _unselectedBorder and _selectedBorder readable at the call sites, which a boolean argument would hide. I also considered one method for the whole swap, but selectPrototype has to sit between reading the new selection and bordering the new label, so such a method would mix palette notification with label styling. The order of those steps stays as it is.

The check for a null prototype remains in the listener. The old selection can be null, and a Hashtable lookup with a null key throws, whereas the second call always receives an element taken from the enumeration. A prototype without a label is still silently skipped, now inside the shared method. No signature that other classes use is touched; PrototypePalette constructs the pane with itself and a library, and that works as before.

Suppose the palette holds A and the group bag now reports B. Today A's label gets _unselectedBorder, the palette is told about B, and B's label gets _selectedBorder; the new lines give the same result in the same order. If the bag reports nothing, A loses its border and the palette receives null, both before and after. A test should pin down these two cases, plus a selected prototype with no label, which must still reach the palette without an exception.

@@ -97,10 +97,7 @@
           // read, so at most one label is bordered at a time.
           IlvPrototype proto = _palette.getSelectedPrototype();
           if (proto != null) {
-            JLabel label = _protoToLabel.get(proto);
-            if (label != null) {
-              label.setBorder(_unselectedBorder);
-            }
+            setLabelBorder(proto, _unselectedBorder);
           }
           Enumeration groups = _groupBag.getSelectedGroups();
           // Only the first selected group is used. Selection is single because every select call
@@ -108,10 +105,7 @@
           if (groups.hasMoreElements()) {
             proto = (IlvPrototype) groups.nextElement();
             _palette.selectPrototype(proto);
-            JLabel label = _protoToLabel.get(proto);
-            if (label != null) {
-              label.setBorder(_selectedBorder);
-            }
+            setLabelBorder(proto, _selectedBorder);
           } else {
             // With nothing selected, the palette is told to clear its selection so that it matches
             // the group bag.
@@ -234,6 +228,17 @@
   }
 
   /**
+   * Sets the border of the label that displays the given prototype.
+   * Does nothing if the prototype has no label in this pane.
+   */
+  private void setLabelBorder(IlvPrototype proto, Border border) {
+    JLabel label = _protoToLabel.get(proto);
+    if (label != null) {
+      label.setBorder(border);
+    }
+  }
+
+  /**
    * Sets the cursor on this Pane and all its children.
    */
   public void setCursor(Cursor cursor) {
